On the withdrawal screen, a failed request for the channel list hides the list, and a later successful response never brings it back. The user can then have valid channels loaded but nothing to choose from. The list should be on screen whenever a successful response delivers channels. It should be hidden when that response delivers an empty list, so no blank area remains.

The two outcomes of this callback treat the view unevenly. onDataResultFailure sets rlvWithdrawChannelList to View.GONE when the binding exists. The success side ends at adapter.notifyDataSetChanged() and never touches visibility. Refreshing an adapter does not make a GONE RecyclerView visible, so within this callback a single failure hides the list for good. Whether something else in the activity shows it again still has to be checked, but the callback that hides the view should be able to undo that itself.

Take a failure followed by a success carrying two channels. Under the present lines the view goes to GONE, the data is replaced, the adapter is notified, and the view is still GONE, so the user sees no channels. Under the new lines the same sequence ends with showChannelList(true), and the view is VISIBLE with both channels. Now take a success with an empty list while the view is visible. Today it stays VISIBLE with nothing in it; afterwards it becomes GONE, the same state a failure produces, which suits a list with nothing to pick.

I considered simply setting View.VISIBLE on success. That fixes the recovery case but would also reveal an empty list after a failure, so visibility should follow whether the received list has entries. I also considered showing the list from the activity before each request, but that would put the hiding and the showing in different places. A small private method taking a boolean keeps both directions together, along with the binding check that the failure path already makes. Failure passes false and behaves exactly as it does now, including doing nothing when the binding is null.

The visibility call belongs inside the branch that handles a List result, after the adapter block. A response of any other type brings no channels to judge by, so it should leave the view as it was. Putting the call outside the adapter null check matters too: if the adapter has not been created yet, the data still lands in channelList, and the view should already be in the right state when the adapter is attached. Showing the view after notifying is fine, since the RecyclerView lays out from current data once it becomes visible. One risk remains: if the activity deliberately hides this view for some other reason, a late success would now show it, so its other uses are worth a look. The class comment should also describe the new success behaviour.

A test should pin down failure then a non-empty list giving VISIBLE, an empty list giving GONE, and failure alone still giving GONE. It should also cover a non-List success after a failure leaving the view GONE, and a null binding causing no exception on either path. A case with a null adapter and a non-empty list should still end in VISIBLE.

@@ -2,7 +2,8 @@
  * Callback for the withdrawal channel list request. Both outcomes return at once if the activity
  * is destroyed or finishing, so a late response touches no views. On failure the channel
  * RecyclerView is hidden. On success the response is logged through EventMG, and a List result
- * replaces the activity's channel data and refreshes its adapter.
+ * replaces the activity's channel data and refreshes its adapter. The RecyclerView is then shown
+ * if there are channels to pick from, also after an earlier failure, and hidden if there are none.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -30,10 +31,7 @@
         if (withDrawPhpActivity.isDestroyed() || withDrawPhpActivity.isFinishing()) {
             return;
         }
-        ActivityWithDrawPhpBinding activityWithDrawPhpBinding = withDrawPhpActivity.binding;
-        if (activityWithDrawPhpBinding != null) {
-            activityWithDrawPhpBinding.withdrawInputInfo.rlvWithdrawChannelList.setVisibility(View.GONE);
-        }
+        showChannelList(false);
     }
 
     @Override // com.brilaria.common.callback.CommonDataResultCallback
@@ -57,6 +55,18 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // An earlier failure may have hidden the list, so visibility is set on every List
+            // result. An empty list is hidden rather than left as a blank area.
+            showChannelList(!list.isEmpty());
+        }
+    }
+
+    // Shows or hides the channel RecyclerView. Without a binding there is no view to change.
+    private void showChannelList(boolean visible) {
+        ActivityWithDrawPhpBinding activityWithDrawPhpBinding = this.activity.binding;
+        if (activityWithDrawPhpBinding != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            activityWithDrawPhpBinding.withdrawInputInfo.rlvWithdrawChannelList.setVisibility(visibility);
         }
     }
 }
